In the live list, a row's status label only partly follows its data. For a live entry whose status is not one of the four known values, the label keeps the text from whatever item the recycled row showed before, so a row can read "回放" or "直播中" when neither is true. The row click is also inconsistent: it decides between live and replay from one position value but hands a different one to the course opener. Rows with an unknown status should show no label, and a tap should always open the row that was actually tapped.

Today convert works out the status label inline. It computes back from liveType being "1", resets the label background to icon_begin_start and hides iv_living_tag, and then branches. For a live entry, status "2" sets the living background, shows the icon and writes "直播中". "0" and "1" write "即将开始", and "3" writes "已结束". Any other liveType writes "回放". The comment above that branch says it openly: any other status leaves the label text from the row's previous binding. The background and icon are reset on every bind, but the text is not.

That gap is real because BaseViewHolder rows are recycled. Take a row that last showed a replay entry, reading "回放", which is then bound to a live entry with liveStatus "4" or null. Today it gets the default background, no icon, and still reads "回放". If the row last showed a live entry in progress, it keeps "直播中" over the non-live background, which is wrong and contradicts itself. Nothing in the lines limits liveStatus to "0" through "3", so an unexpected value from the server is enough to trigger this.

The click handler has a smaller but related flaw. Inside onClick it reads the row's item through getAbsoluteAdapterPosition() to pick "LIVE" or "LIVEBACK". It then passes helper.getPosition(), which is the layout position, as the index to CourseUtils.liveCourse. Usually the two agree. While an adapter update is pending they can differ, so the mode can come from one item while CourseUtils opens another. There is also no check for RecyclerView.NO_POSITION. A tap on a row that is being removed would index getData() with -1 and throw.

I want one place that decides everything the status label shows. My plan is a private bindStatusLabel(item, llLabel, ivLiving, label) that sets the background, the live icon, the text and the visibility of ll_label on every bind, so nothing carries over from the previous item. The text comes from a separate getStatusText(item), marked @Nullable. It returns "回放" for any liveType other than "1". For a live entry it switches on liveStatus: "0" and "1" give "即将开始", "2" gives "直播中", "3" gives "已结束", and anything else gives null. When the text is null, the label is cleared and ll_label is set to GONE. Otherwise the text is set and ll_label is set to VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason: a row hidden for an unknown status must reappear when it is reused for a known one.

I considered keeping the if/else chain and only adding a final else that clears the text. That would fix the stale text but leave an empty, decorated ll_label background sitting on the row, which looks like a broken badge. Hiding the whole label container is the honest rendering of "no known status". I also considered a made-up fallback text such as "未知", but that would show users a string they never saw before. An absent label is less surprising.

The living decision becomes one boolean: liveType is "1" and liveStatus is "2". It drives both the background drawable (icon_home_living versus icon_begin_start) and the visibility of iv_living_tag. This keeps the current results. A non-live entry with status "2" still gets the default background and no icon, as it does now, because back being false today skips the liveStatus check entirely.

The switch on liveStatus needs a null check first, because switching on a null String throws. The current equals-based chain treats null as "no match", and under the new rules that means a hidden label. The case labels are private static final String constants, which are compile-time constants and valid in a string switch. I am adding them for the liveType value, the four statuses and the two mode strings "LIVE" and "LIVEBACK". That way the click path and the label path compare against the same names rather than repeating literals. The literal values themselves do not change, because CourseUtils and the server data depend on them.

For the click, the listener's onClick resolves helper.getAbsoluteAdapterPosition() once and hands it to a private openLiveCourse(int). That method fetches getAdapter().getData() a single time and returns early when the position is NO_POSITION or not below the data size. It then takes the item at that index, picks the mode from its liveType and calls CourseUtils.liveCourse with the same list, the same index, getActivity() and getAdapter(). The mode and the index now always describe the same item. A caller would notice that CourseUtils now receives the absolute adapter position instead of the layout position. In the steady state these are equal, so ordinary taps behave as before, and during pending updates it now gets the position that matches the item whose mode was chosen. The listener is still set per bind on R.id.ll, and onItemClick stays empty, as the class header describes.

Two examples show the difference. First, a recycled row that previously read "已结束" is bound to a live entry with liveType "1" and liveStatus "5". Today it shows the default background, no icon and the text "已结束". With the change, getStatusText returns null, the label text becomes empty and ll_label is GONE. Second, an entry with liveType "1" and liveStatus "2". Today it shows the living background, the visible icon and "直播中". With the change, living is true, so it gets the same background, the same icon and the same text, and ll_label is explicitly VISIBLE. A replay entry with liveType "0" gives "回放" with the default background both before and after.

Some edges are worth naming. When liveType is null, "1".equals is false, so the entry shows "回放", exactly as now. When liveStatus is an empty string, it falls to default and the label is hidden. A tap at a position equal to the data size is ignored rather than throwing. Whether BRVAH header views shift adapter positions relative to getData() indices still has to be checked. The current code already indexes getData() with the absolute position, so I keep that assumption rather than inventing an offset.

A few things outside the row logic change too. Imports gain androidx.annotation.Nullable, next to NonNull, and java.util.List for the local data reference. The comments inside convert that described the old branch and the "previous binding" behaviour become false, so they are replaced. The class header comment gets one sentence about unknown statuses hiding the label. The fragment's public surface is unchanged: newInstance(int) still builds the fragment with the same argument, and the ButterKnife-bound fields keep their names.

A test should pin down the mapping in getStatusText for every combination: liveType other than "1" gives "回放" regardless of status, "0" and "1" give "即将开始", "2" gives "直播中", "3" gives "已结束", and null or unknown statuses give null. A binding test should bind a row first to a known status and then to an unknown one, and assert that ll_label is GONE with empty text. It should then rebind to a known status and assert VISIBLE again. For clicks, a test should feed NO_POSITION and an out-of-range index to openLiveCourse and expect no call to CourseUtils. It should also check that a valid index yields "LIVE" for liveType "1" and "LIVEBACK" otherwise, with that same index passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseBean live entries in a vertical list with pull-to-refresh and paging, backed by
  * HomeLivePersenter, whose updata is called each time the fragment becomes visible. Each row shows
- * an image, a name, a show time and a status label derived from liveType and liveStatus. Clicks
- * are handled by a listener set on each row's R.id.ll in convert; onItemClick has an empty body.
+ * an image, a name, a show time and a status label derived from liveType and liveStatus; a live
+ * entry whose liveStatus has no known text hides the label. Clicks are handled by a listener set
+ * on each row's R.id.ll in convert; onItemClick has an empty body.
  */
 package com.ellafen.qnbusinesscollege.ui.course.series;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,17 @@
 import com.ellafen.qnbusinesscollege.widget.PtrClassicRefreshLayout;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeLiveFrm extends BaseLCEFragment<CourseBean, HomeLivePersenter> {
+    /** liveType value of a live (not replay) entry. */
+    private static final String LIVE_TYPE_LIVE = "1";
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_LIVING = "2";
+    private static final String STATUS_ENDED = "3";
+    private static final String MODE_LIVE = "LIVE";
+    private static final String MODE_LIVEBACK = "LIVEBACK";
     @BindView(R.id.rv_block_course)
     RecyclerView rvBlockCourse;
     private int position;
@@ -125,43 +137,77 @@
         TextView tvLiveName = helper.getView(R.id.tv_liveName);
         TextView tvShowTime = helper.getView(R.id.tv_showTime);
         GlideUtils.setUpAHeadDefaultImage(ivImage, item.image);
-        // back is true for liveType "1"; only that branch reads liveStatus, and any other liveType
-        // shows "回放".
-        boolean back = "1".equals(item.liveType);
-        // Rows are recycled, so the default background and the hidden live icon are set first;
-        // only status "2" overrides them.
-        llLabel.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_begin_start, null));
-        ivLiving.setVisibility(View.GONE);
-        if (back) {
-            // Status "2" shows the live background, the live icon and "直播中". "0" and "1" show
-            // "即将开始" and "3" shows "已结束". Any other status leaves the label text from the row's
-            // previous binding.
-            if ("2".equals(item.liveStatus)) {
-                llLabel.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_home_living, null));
-                ivLiving.setVisibility(View.VISIBLE);
-                label.setText("直播中");
-            } else {
-                if ("0".equals(item.liveStatus)) {
-                    label.setText("即将开始");
-                } else if ("1".equals(item.liveStatus)) {
-                    label.setText("即将开始");
-                } else if ("3".equals(item.liveStatus)) {
-                    label.setText("已结束");
-                }
-            }
-        } else {
-            label.setText("回放");
-        }
+        // Background, live icon, text and visibility of the status label are all set on every
+        // bind, because rows are recycled.
+        bindStatusLabel(item, llLabel, ivLiving, label);
         tvLiveName.setText(item.liveName);
         tvShowTime.setText(item.showTime);
-        // A new listener is set on each bind. At click time it uses "LIVE" when the clicked row's
-        // liveType is "1", otherwise "LIVEBACK", and passes the full list and the row's position
-        // to CourseUtils.
+        // A new listener is set on each bind. At click time the row's current adapter position is
+        // resolved once and used both to pick the mode and as the index handed to CourseUtils.
         helper.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseUtils.liveCourse("1".equals(HomeLiveFrm.this.getAdapter().getData().get(helper.getAbsoluteAdapterPosition()).liveType) ? "LIVE" : "LIVEBACK", HomeLiveFrm.this.getAdapter().getData(), helper.getPosition(), HomeLiveFrm.this.getActivity(), getAdapter());
+                openLiveCourse(helper.getAbsoluteAdapterPosition());
             }
         });
     }
+
+    /**
+     * Sets the background, the live icon, the text and the visibility of a row's status label.
+     * The label is hidden when the entry has no known status text, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private void bindStatusLabel(CourseBean item, LinearLayout llLabel, ImageView ivLiving, TextView label) {
+        boolean living = LIVE_TYPE_LIVE.equals(item.liveType) && STATUS_LIVING.equals(item.liveStatus);
+        llLabel.setBackground(ResourcesCompat.getDrawable(getResources(),
+                living ? R.mipmap.icon_home_living : R.mipmap.icon_begin_start, null));
+        ivLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        String text = getStatusText(item);
+        if (text == null) {
+            label.setText("");
+            llLabel.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            llLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns "回放" for any liveType other than "1". For a live entry, "0" and "1" give "即将开始",
+     * "2" gives "直播中" and "3" gives "已结束"; any other liveStatus gives null.
+     */
+    @Nullable
+    private String getStatusText(CourseBean item) {
+        if (!LIVE_TYPE_LIVE.equals(item.liveType)) {
+            return "回放";
+        }
+        if (item.liveStatus == null) {
+            return null;
+        }
+        switch (item.liveStatus) {
+            case STATUS_NOT_STARTED:
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_LIVING:
+                return "直播中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry at the given adapter position, with "LIVE" when its liveType is "1" and
+     * "LIVEBACK" otherwise. Positions that do not point into the current data are ignored.
+     */
+    private void openLiveCourse(int adapterPosition) {
+        List<CourseBean> data = getAdapter().getData();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        CourseBean item = data.get(adapterPosition);
+        String mode = LIVE_TYPE_LIVE.equals(item.liveType) ? MODE_LIVE : MODE_LIVEBACK;
+        CourseUtils.liveCourse(mode, data, adapterPosition, getActivity(), getAdapter());
+    }
 }
